A search statement built from find info cannot safely be run more than once. Every result set that find returns reads from whatever database result set the statement produced last. If find is called a second time on the same instance, result sets handed out earlier start returning the new query's rows, closing them closes the newer query's rows, and the first query's rows are never closed. Each result set returned by find should stay tied to the rows of the query that produced it, no matter how often the statement is run again.

Today find calls db.findP and stores the DBResultSet it gets back in the instance field rs, then returns a new MyFindResultSet. MyFindResultSet is a non-static inner class, and its close, getObj and next methods all reach through the enclosing instance to that same rs field. The class comment already states the consequence: a second find on one instance redirects result sets handed out earlier. The comment only documents the problem. It does not fix it.

The cause is that ownership sits in the wrong place. The statement is a reusable description of a query: alias, from, where, groupBy, orderBy and selectOptions, all fixed at construction. The DBResultSet belongs to one execution of that query. Putting the per-execution state on the statement makes every execution share it.

Consider a caller that runs find and gets A, then runs find again on the same statement and gets B. Under the present lines, A.next() advances the second query's rows and A.getObj fills rowObj from them. A.close() closes the second query's result set, so B then works on a closed set. Nothing holds the first DBResultSet any more, so it is never closed and the database resources behind it leak. Under the new lines, A.next() and A.getObj read the first query's rows, A.close() closes exactly those, and B is untouched and keeps working.

The fix is to hand the DBResultSet to the result set object itself. I make MyFindResultSet a static nested class with a final DBResultSet field set through its constructor. find keeps the value from db.findP in a local variable and passes it to the constructor. The outer rs field then has no readers left, so I drop it. It is private, so no other code can depend on it. The method bodies of MyFindResultSet can stay word for word, because the simple name rs now resolves to the nested class's own field. Making the class static also lets the compiler confirm that nothing in it still depends on the enclosing statement's mutable state.

The code hints at other approaches, and I reject them. One is to close the previous rs at the start of find. That would avoid the leak, but an earlier result set would still be redirected to the new rows, and a caller still iterating it would quietly see the wrong query. Another is to reject a second find on the same instance. That turns a reusable statement into a single-use one, and nothing in its construction suggests it was meant to be single-use. Giving each execution its own result set is the smallest change that makes repeated use correct.

The header comment has to change with the code. It now says that the result set is kept in the rs field and that a second find redirects earlier result sets, and both statements become false. I rewrite it so it says each returned result set keeps its own database result set and is independent of later calls. I also add a short comment on the nested class explaining the ownership, so the class is not quietly turned back into an inner class later.

Some behaviour stays as it is. find still calls db.applyTotalCount on the shared where and still sets the query timeout to timeoutSeconds + 1 before running the query. getObj still always reports true, getCurrentPosAsString still returns an empty string, and toString is untouched. If db.findP throws, find propagates the exception as before. The difference is that no field is left half-updated, although under the old code the field also kept its previous value on failure. The public signature of find and the constructor are unchanged, so the caller that builds the statement from the table list keeps compiling and behaving the same for a single run.

One thing I am not addressing: applyTotalCount mutates the shared where on every call. Whether applying it repeatedly is harmless depends on how DB implements it, and that still has to be checked separately. It is a different concern from result set ownership, and nothing here makes it worse.

A test should stub DB so that two calls to findP return two distinct DBResultSet objects. It should call find twice on one statement, then check that next, getObj and close on the first returned FindResultSet reach only the first DBResultSet and that the second is still open and usable afterwards. A single-call test should confirm that the normal path is unchanged: the timeout passed is timeoutSeconds + 1, and rows come through getObj as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a search built from SQL fragments fixed at construction through DB.findP. find applies the
- * total count to the where clause, sets the query timeout, and keeps the database result set in
- * the rs field. The returned inner FindResultSet reads that field, so a second find on one
- * instance redirects result sets handed out earlier.
+ * total count to the where clause, sets the query timeout, and hands the database result set to
+ * the returned FindResultSet, which keeps it for itself. Each call to find therefore yields an
+ * independent result set: a later find on the same instance leaves result sets handed out
+ * earlier reading and closing their own rows.
  */
 package de.brivetor.ix.exec.find;
 
@@ -36,8 +37,8 @@
 		if(log.isDebugEnabled()) log.debug("set query timeout, timeoutSeconds=" + (timeoutSeconds + 1));
 		// The timeout is one second above the requested one, e.g. 30 gives 31 and 0 gives 1.
 		db.setQueryTimeout(timeoutSeconds + 1);
-		rs = db.findP(rowObj, selectOptions, alias, from, where, groupBy, orderBy, members);
-		return new MyFindResultSet();
+		DBResultSet dbrs = db.findP(rowObj, selectOptions, alias, from, where, groupBy, orderBy, members);
+		return new MyFindResultSet(dbrs);
 	}
 	
 	@Override
@@ -46,7 +47,17 @@
 		return "select objid from " + from + " where " + where + " order by " + orderBy;
 	}
 
-	private class MyFindResultSet implements FindResultSet {
+	/**
+	 * Result set returned by find. It owns the database result set it was created with, so it
+	 * does not depend on later calls to find on the statement that produced it.
+	 */
+	private static class MyFindResultSet implements FindResultSet {
+		private final DBResultSet rs;
+
+		MyFindResultSet(DBResultSet rs) {
+			this.rs = rs;
+		}
+
 		@Override
 		public void close()
 			throws SQLException {
@@ -78,6 +89,5 @@
 	private DBWhere where;
 	private String groupBy;
 	private String orderBy;
-	private DBResultSet rs;
 	private long selectOptions;
 }
